The lazy fragment's visibility ignores the parent fragment. When one MvvmLazyFragment holds others, for example a container whose own pager shows child pages, the children decide on their own. If the parent is hidden, or its pager moves to another page, the current child never gets onFragmentPause. A child can also get onFragmentFirstVisible and onFragmentResume while its parent is off screen. Children should count as visible only while their parent is visible. They should pause before the parent pauses, and resume once the parent is seen again, so their loading and tracking follow what the user actually sees.

Today every visibility change goes through dispatchVisibleHint. It compares the requested state with currentVisibleState and then fires onFragmentFirstVisible and onFragmentResume, or onFragmentPause. The three entry points each look only at this fragment's own flags. onResume checks isHidden and getUserVisibleHint. setUserVisibleHint checks isResumed. onHiddenChanged checks isResumed and getUserVisibleHint. Nothing asks whether an enclosing fragment is visible. Nothing tells child fragments when this one changes.

That matters because the platform does not pass these signals down the fragment tree. Hiding a parent with a transaction calls onHiddenChanged on the parent only. A pager flipping the parent's user-visible hint does not touch the hints of the parent's children either. The program has containers that build their own child navigation, such as the contact container, so nesting is real here.

Take a parent A on page 0 of an outer pager. Its child pager shows C1 as the current page and C2 next to it. If the user swipes the outer pager to page 1, A gets a false hint and fires onFragmentPause, but C1 stays at currentVisibleState true and gets no pause. The reverse also goes wrong. Suppose A sits preloaded on a page that is not current, resumed but with a false hint. C1 then has a true hint of its own and is resumed, so its onResume fires onFragmentFirstVisible and onFragmentResume while nothing of A is on screen.

I want one rule that every entry point obeys, so I put it in dispatchVisibleHint and not in each caller. After the repeat check, a request to become visible is dropped when isParentInvisible reports that the parent MvvmLazyFragment's currentVisibleState is false. Since a private field is readable on any instance of the same class, the check needs no new public accessor. A parent of another type, or no parent at all, is treated as visible, so standalone fragments behave exactly as before.

The second half is propagation. When the fragment's own state changes, dispatchChildVisibleState walks getChildFragmentManager().getFragments() and forwards the state to every child MvvmLazyFragment that is not hidden and has a true hint. For visible, it also requires the child to be resumed, matching the rule setUserVisibleHint already applies. Order matters. On the way up, the parent finishes its own first-visible and resume work before its children hear about it. On the way down, the children pause before the parent's onFragmentPause. The child's own dispatchVisibleHint still drops repeats, so a child that is already paused gets nothing. Because currentVisibleState is set before the children are called, their parent check passes during the upward dispatch.

Lifecycle ordering probably already fits this. In AndroidX a parent's onResume runs before its child manager resumes the children. So when a parent becomes visible in onResume, its children are not resumed yet and are skipped by the isResumed guard. A moment later each child's own onResume finds the parent visible and dispatches itself. On pause, children are paused before the parent's onPause runs, so they have dispatched false already. Calling getChildFragmentManager is safe here because dispatch only happens while attached: setUserVisibleHint is gated by isViewCreated, and the other callers are lifecycle methods.

With the rule in place, the swipe example gives C1 an onFragmentPause just before A's. Swiping back makes A visible again, and C1, still resumed, shown and current, gets onFragmentResume right after A's. In the preloaded case, C1's onResume is refused while A is invisible. C1 receives onFragmentFirstVisible only when A becomes the current page. The comments need to follow: the file header and class Javadoc describe three signals, and the onResume comment says three conditions must hold, so each gains the parent condition. java.util.List is the only new import.

A test should cover the following. Hiding a parent pauses its visible child exactly once, and before the parent. A child whose parent is off screen gets no callbacks when resumed. Showing the parent again resumes only the child that is current and shown. It should also confirm that a fragment with no lazy parent fires the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds its layout, attaches its view model as its view, and combines three
  * signals into one visibility state: resume and pause, hide and show through onHiddenChanged, and
- * the pager's user-visible hint. Every signal goes through dispatchVisibleHint, which acts only
- * when the combined state changes, so onFragmentResume and onFragmentPause always alternate.
+ * the pager's user-visible hint. A fragment nested in another MvvmLazyFragment is never visible
+ * while its parent is not, and the parent passes its changes down to its resumed, shown and
+ * current children. Every signal goes through dispatchVisibleHint, which acts only when the
+ * combined state changes, so onFragmentResume and onFragmentPause always alternate.
  * onDestroyView resets the three flags, so a fragment whose view is rebuilt gets
  * onFragmentFirstVisible again. Page states, toasts and dialogs work as in the activity base.
  */
@@ -34,9 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * A data-bound fragment that tells when it becomes seen and unseen (resumed, shown and the
- * current page of its pager): onFragmentFirstVisible once, then onFragmentResume and
+ * A data-bound fragment that tells when it becomes seen and unseen (resumed, shown, the current
+ * page of its pager and, if nested, inside a parent lazy fragment that is itself seen):
+ * onFragmentFirstVisible once, then onFragmentResume and
  * onFragmentPause each time.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends Fragment implements IBaseView {
@@ -133,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three conditions must hold: resumed, not hidden and the current page.
+        // All three conditions must hold: resumed, not hidden and the current page. A parent lazy
+        // fragment that is not visible blocks the dispatch as well.
         if (!currentVisibleState && !isHidden() && getUserVisibleHint()) {
             dispatchVisibleHint(true);
         }
@@ -167,6 +173,11 @@
         if (currentVisibleState == visible) {
             return;
         }
+        // A child cannot become visible while its parent lazy fragment is not; the parent passes
+        // the change down once it becomes visible itself.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = visible;
         if (visible) {
             // First-visible work runs before onFragmentResume, so its setup is done by the time
@@ -176,8 +187,31 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisibleState(true);
         } else {
+            // Children pause before their parent does.
+            dispatchChildVisibleState(false);
             onFragmentPause();
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MvvmLazyFragment) {
+            return !((MvvmLazyFragment<?, ?>) parentFragment).currentVisibleState;
+        }
+        return false;
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        // The platform does not pass hide, show or hint changes to child fragments, so the
+        // parent forwards its own state to the children that are shown and current.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof MvvmLazyFragment && !child.isHidden() && child.getUserVisibleHint()
+                    && (!visible || child.isResumed())) {
+                ((MvvmLazyFragment<?, ?>) child).dispatchVisibleHint(visible);
+            }
         }
     }
 
